When the picture recognition flow stops early, the "processing" loading indicator can stay on screen for good. This happens when the current page has no picture or bitmap, when the compressor reports success but hands back no file, or when reading or encoding the compressed file throws. The user is then stuck behind a spinner with no message. A failed save of the picture to the cache also goes unnoticed, and the flow carries on anyway. Every way the recognition can stop should dismiss the loading indicator. Failures the user can act on should also show the existing failure message.

The action button in normal mode goes through processCurrentPicture. That method shows a loading indicator and calls uploadCurrentPicture. Its own comment says the indicator stays up until a compression, token or OCR callback hides it. That is true only of the paths that reach one of those callbacks. Several paths never get there, and nothing else ever hides the indicator.

In uploadCurrentPicture, an out-of-range currentPosition already goes to the else branch and hides loading. The two checks inside the valid branch work differently. A null PicBean and a null bitmap both simply return, and the loading shown a moment earlier stays on screen. The compressor callback has the same gap. onLoaded calls recognizeFile only when the file is non-null, and it has no else branch, so a null file also leaves loading up. The error callback does hide loading and show the compression failure string, so it needs no fix.

The third gap is in callOcrApi. The call that reads, Base64-encodes and URL-encodes the file sits in a try block, and the catch only prints the stack trace. An unreadable file or any exception thrown before recognizeOcrAsync is reached skips both onSuccess and onError. Those are the only places on that path that hide loading. The doc comment even says the exception is "only printed", which documents the bug rather than a choice.

There is a quieter problem as well. ImageUtils.save returns whether the bitmap was written, but the result is ignored. The cache file name is fixed, pic.jpg, so a failed save means the compressor is pointed at a path that is either missing or possibly still holds an earlier upload's picture. In the first case the flow probably ends in the compressor's error callback. In the second it could recognize the wrong picture. Checking the return value and stopping there, with the existing compression failure message, closes both cases. It also keeps the stale-file situation from ever reaching OCR.

I considered leaving uploadCurrentPicture as is and hiding loading defensively somewhere later, for example in onResume or on a timer. That would mask the problem rather than end each path properly, and it could hide loading while a real request is still running. A better fix is for each early exit to clean up after itself, as the out-of-range branch and the compressor error callback already do. Several exits need "hide loading, then toast a string resource", so I am adding one small private helper that does both. The compressor error callback switches to it too, so it still shows the same compression failure text. The onError branch of the OCR callback stays as it is. It already hides loading first, and it shows the service's own code and message, which the helper would not fit.

Each exit gets its own message. A null picture or null bitmap only hides loading, with no toast. That matches the silent treatment of an out-of-range position, and there is nothing more specific to tell the user. A failed save and a null compressed file both mean compression did not produce anything usable, so they reuse pub_identify_compress_pic_fail. An exception in callOcrApi means the request could not be built or sent, so it reuses pub_identify_request_fail. onError already falls back to that same string when the error is null. No new strings are needed.

Two examples show the difference. Take a page at currentPosition 0 whose PicBean has a null bitmap, with ads off so the button goes straight to processCurrentPicture. Today the indicator appears and never goes away, and the screen cannot be used until the user leaves. With the fix, the indicator appears and uploadCurrentPicture hides it right away, with nothing else happening. In the second example, the compressed file is valid but FileUtil.readBytes throws. Today the stack trace is printed and the spinner stays. With the fix, loading is hidden and the generic request failure toast appears.

Nothing changes on the success path. A saved, compressed, encoded file still goes through recognizeFile, and the token fetch still comes first when needed. The OCR result still goes to SimpleCache and OcrResultActivity with the same extras. The token-fetch error branch already hides loading and stays untouched. The reward-ad path in watchVideoToUnlock calls uploadCurrentPicture directly after showing loading, so it gets the same fix without any change of its own. No public method, extra, request code or cache key changes. The static entry points that other screens use, such as startFromDailyTool, behave exactly as before.

The comments have to follow the code. processCurrentPicture's comment should say that every path in the upload chain hides the indicator again. The doc on uploadCurrentPicture should say that the early returns also hide loading. The doc on callOcrApi should say that an exception now ends with a hidden indicator and a failure toast. The old wording would be false once the code changes.

For tests, I would like to cover each exit with a check that loading is hidden once. A PicBean with a null bitmap should give no toast. A save that returns false should give the compression failure toast, and the compressor must never be called. A compressor success with a null file should give the same toast. A file that cannot be read in callOcrApi should give the request failure toast. A normal successful run should still start OcrResultActivity with showSaveFunction and picFilePath set as before.

@@ -272,7 +272,8 @@
     }
 
     private void processCurrentPicture() {
-        // The loading indicator stays up until a compression, token or OCR callback hides it.
+        // The loading indicator stays up until the upload chain ends. Every path in it, whether
+        // it succeeds or stops early, hides the indicator again.
         showLoadingWithTag(getResources().getString(AppResources.string.pub_identify_processing));
         uploadCurrentPicture();
     }
@@ -385,24 +386,30 @@
     };
 
     /**
-     * Does nothing but hide loading when currentPosition is out of range. A picture or bitmap that
-     * is null returns with no further step.
+     * Does nothing but hide loading when currentPosition is out of range, or when the picture or
+     * its bitmap is null, so an early return never leaves the indicator on screen.
      */
     private void uploadCurrentPicture() {
         if (isPositionValid()) {
             PicBean picBean = picList.get(currentPosition);
             if (picBean == null) {
+                hideLoading();
                 return;
             }
 
             Bitmap bitmap = picBean.getBitmap();
             if (bitmap == null) {
+                hideLoading();
                 return;
             }
 
-            // Writes to a fixed cache file name, so each upload overwrites the previous one.
+            // Writes to a fixed cache file name, so each upload overwrites the previous one. A
+            // failed save stops here, so a stale file is never compressed and recognized.
             File filesDir = new File(getCacheDir(), "pic.jpg");
-            ImageUtils.save(bitmap, filesDir, Bitmap.CompressFormat.JPEG);
+            if (!ImageUtils.save(bitmap, filesDir, Bitmap.CompressFormat.JPEG)) {
+                hideLoadingWithToast(AppResources.string.pub_identify_compress_pic_fail);
+                return;
+            }
             String targetDir = getCacheDir().getAbsolutePath() + "/luban_cache";
             FileUtils.createOrExistsDir(targetDir);
 
@@ -412,13 +419,15 @@
                 public void onLoaded(File file) {
                     if (file != null) {
                         recognizeFile(file);
+                    } else {
+                        // No compressed file to send counts as a compression failure.
+                        hideLoadingWithToast(AppResources.string.pub_identify_compress_pic_fail);
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    hideLoading();
-                    ToastUtils.showShort(IdentifyWordActivity.this.getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+                    hideLoadingWithToast(AppResources.string.pub_identify_compress_pic_fail);
                 }
             }, null);
         } else {
@@ -447,7 +456,8 @@
     }
 
     /**
-     * Any exception while reading or encoding the file is only printed.
+     * An exception while reading or encoding the file is printed, then loading is hidden and the
+     * request failure message is shown.
      */
     private void callOcrApi(File file) {
         OcrOptions ocrOptions = new OcrOptions();
@@ -501,6 +511,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoadingWithToast(AppResources.string.pub_identify_request_fail);
         }
     }
 
@@ -622,6 +633,14 @@
         return picList != null && picList.size() > 0 && currentPosition >= 0 && currentPosition < picList.size();
     }
 
+    /**
+     * Ends the loading state of a recognition that stopped early and tells the user why.
+     */
+    private void hideLoadingWithToast(int messageRes) {
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(messageRes));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
